The search source list screen treats its launching intent inconsistently. An empty category key passes validation when a list key is present, yet it still overrides that list key, so the wallpaper list receives an empty key in category mode. A launch with a blank title or no key calls finish(), but setup carries on regardless. Recreating the activity also throws away the restored list and builds a fresh one.

Wanted: an empty category key counts as absent, a launch that names no list closes without inflating views or logging its analytics event, and recreation keeps the existing list.

The screen's main job is to turn a launching intent into one wallpaper list, and at present that decision is spread over two parts of onCreate that do not agree. The first part reads the extras and validates them. The second part reads EXTRA_CATEGORY_KEY again and chooses what the fragment receives. I want a single place that answers which list this is, or that there is none, and I want the rest of the setup to follow that answer.

The disagreement is about the empty string. Validation uses isNullOrEmpty() on both keys, so an empty category key counts as missing there. The later choice only tests finalKey != null, so the same empty string counts as present. The comment beside it even states that any non-null category key wins over listKey.

Take an intent with EXTRA_TITLE "Nature", EXTRA_KEY "a" and EXTRA_CATEGORY_KEY "". Under the present code listKey is "a", so the both-keys-missing check is false and the screen stays open. Then finalKey is "", which is not null, so the fragment gets list_key "" and is_category_mode true. The valid key "a" is lost, and the list probably comes up empty or fails to load. With the new code the category key counts as absent, so the fragment gets list_key "a" and no is_category_mode entry at all.

The second weakness is what happens after finish(). The call only asks the activity to close, and onCreate keeps running. With a blank title, or with neither key, the present code still sets the title text, builds a WallpaperListFragment and commits it. The analytics step that follows runs as well, so a launch that never shows a list is still counted as an opened one.

For example, an intent with title "Nature" and no keys reaches the second finish() today, and afterwards list_key is put into the arguments as null. Under the new code resolveRequest() returns null for that intent, onCreate calls finish() and returns, and no fragment is created.

I considered putting a return after each of the two finish() calls. That would stop the extra work, but it would leave the category key being read and judged twice. It would also still inflate a whole layout, ad banner included, for a screen that is about to close. Resolving the request straight after super.onCreate() solves both, because the title lookup needs only the intent, sourceType and the activity as a context.

Returning that early has one consequence that I have to document. binding is a lateinit property, and it will stay unassigned when the launch is rejected. Its comment already says that it must not be read before onCreate assigns it, and I extend that comment to cover this case. It still has to be checked that no lifecycle callback elsewhere reads binding without asking whether it is initialised. sourceType and listKey are assigned before the request is resolved, so they hold the intent's values even for a rejected launch.

The third part is recreation. When the activity is recreated with saved state, super.onCreate() lets the FragmentManager restore the WallpaperListFragment that was in frame_fragment_content, together with its arguments. The present code then unconditionally replaces it with a new instance, so whatever the restored fragment kept, probably including the scroll position, is thrown away. The restored fragment already has the right arguments, so there is no reason to build another one.

I could guard this with savedInstanceState == null, but I prefer to ask the FragmentManager whether the container already holds a fragment. That tests the fact I care about. If the base class ever withheld the saved state from the framework, savedInstanceState would still be non-null while no fragment existed, and the screen would stay blank. With findFragmentById() the list is created in that situation too.

To carry the decision from one step to the other I use a small private class, ListRequest, with the title, the ContentType, the key and the category flag. Passing four loose locals around would work, but a nullable result expresses that there is nothing to show much more clearly, and it lets the compiler insist that the null case is handled. The class is private, so the activity's public surface does not grow.

Several rules must come out exactly as they are. An explicit title is used as given, even when it is blank, and only a missing title falls back to ContentType.getTitle(). Keys are tested for emptiness and not for blankness, so a category key made only of spaces still wins as it does now. The argument names list_type, list_key and is_category_mode stay, because the fragment presumably reads them by name, and is_category_mode is still written only when it is true. list_type still carries the enum's name.

For callers with good extras nothing changes. ClickActionListener starts this activity with an ordinary intent for SearchSourceListActivity, and no new extra is required of it. What somebody could notice is that rejected launches no longer appear in the analytics, and that recreation no longer reloads the list from scratch. I regard both as corrections. The banner and premium logic keeps its conditions, and a rejected launch simply returns before reaching it.

One assumption about recreation deserves a check. If the base class replaces the activity's intent while the screen is open, a later recreation would take its title from the new intent but keep the fragment built from the earlier one. Nothing in this activity calls setIntent(), so I expect the intent to be the same each time, and I do not add handling for a case that probably never arises.

Tests should pin down the key choice first: "a" with "b" gives "b" in category mode, "a" with "" gives "a" without it, and no list key with "b" gives "b" in category mode. Two more cases should show that a blank title, and a launch with both keys null or empty, leave the activity finishing with no fragment in the container. A last test should recreate the activity and assert that the container holds the restored fragment with its original arguments, and that only one list fragment exists.

@@ -2,7 +2,9 @@
  * Shows a list of wallpapers for one search source or category, taking the type, list key,
  * category key and title from the launching intent. It sets the title, wires the back button and
  * hosts a WallpaperListFragment that is configured only through its arguments bundle. When a
- * category key is present it takes priority over the plain list key and turns on category mode.
+ * non-empty category key is present it takes priority over the plain list key and turns on
+ * category mode. An intent with a blank title or without any key closes the screen before its views
+ * are inflated, and a recreated activity keeps the fragment that was restored for it.
  * The activity also logs an analytics event labelled with a name derived from the source type. The
  * bottom banner follows the remote searchSourceListBottom setting and the premium flag at
  * creation, and premium updates can later hide it.
@@ -33,7 +35,8 @@
 
 class SearchSourceListActivity : BaseActivity() {
     /**
-     * Holds the views bound in onCreate and must not be read before onCreate has assigned it.
+     * Holds the views bound in onCreate and must not be read before onCreate has assigned it. It
+     * stays unassigned when onCreate closes the screen because the intent names no list to show.
      */
     lateinit var binding: HttpRequest
     /**
@@ -43,7 +46,7 @@
     var sourceType: Int = ContentType.NO_VALUE.type
     /**
      * Keeps the list key taken from EXTRA_KEY, which reaches the fragment only when the intent
-     * carries no category key.
+     * carries no category key or an empty one.
      */
     var listKey: String? = null
 
@@ -51,8 +54,27 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Describes the one list this screen shows. The title is never blank and the key never empty.
+     */
+    private class ListRequest(
+        val title: String,
+        val contentType: ContentType,
+        val key: String,
+        val isCategoryMode: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        sourceType = intent.getIntExtra("EXTRA_TYPE", ContentType.NO_VALUE.type)
+        listKey = intent.getStringExtra("EXTRA_KEY")
+        // Without a list to show the screen closes here, and none of the setup below runs.
+        val request = resolveRequest()
+        if (request == null) {
+            finish()
+            return
+        }
 
         // Inflate the layout and bind its views, failing on the first missing one
         val view = layoutInflater.inflate(R.layout.activity_search_source_list, null, false)
@@ -68,25 +90,7 @@
         binding = HttpRequest(root, adBanner, backButton, frameContent, titleView)
         setContentView(root)
 
-        sourceType = intent.getIntExtra("EXTRA_TYPE", ContentType.NO_VALUE.type)
-        listKey = intent.getStringExtra("EXTRA_KEY")
-        val categoryKey = intent.getStringExtra("EXTRA_CATEGORY_KEY")
-        var initialTitle = intent.getStringExtra("EXTRA_TITLE")
-        // When the intent carries no explicit title, the title that ContentType gives for
-        // sourceType is used instead.
-        if (initialTitle == null) {
-            initialTitle = ContentType.getTitle(this, sourceType)
-        }
-
-        // The screen finishes unless it has a non-blank title and at least one of the list key or
-        // the category key.
-        if (initialTitle.isBlank()) {
-            finish()
-        } else if (listKey.isNullOrEmpty() && categoryKey.isNullOrEmpty()) {
-            finish()
-        }
-
-        (binding.title as GradientTextView).text = initialTitle
+        (binding.title as GradientTextView).text = request.title
 
         val factory = CategoryViewModelFactory(application, 3)
         val repository = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[SearchRepository::class.java]
@@ -94,26 +98,7 @@
         (binding.backButton as ImageView).setOnClickListener {
             finish()
         }
-        val listType = ContentType.fromType(sourceType)
-
-        // Any non-null category key wins over listKey and sets is_category_mode; for example, key
-        // "a" together with category "b" gives the fragment list_key "b" with category mode on.
-        val finalKey = intent.getStringExtra("EXTRA_CATEGORY_KEY")
-        val fragment = WallpaperListFragment()
-            val args = Bundle()
-            // list_type carries the name of the ContentType enum resolved from sourceType, not its
-            // numeric code.
-            args.putString("list_type", listType.name)
-            if (finalKey != null) {
-                args.putString("list_key", finalKey)
-                args.putBoolean("is_category_mode", true)
-            } else {
-                args.putString("list_key", listKey)
-            }
-            fragment.arguments = args
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_fragment_content, fragment)
-            .commit()
+        showList(request)
 
         // Maps the source type to an analytics label, and any type other than live wallpaper or
         // control, NO_VALUE included, is reported as "wallpaper".
@@ -150,4 +135,45 @@
             (binding.primary as AdSmallBannerView).setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Resolves the launching intent, together with sourceType and listKey, to the list to show.
+     * Returns null when the title is blank or when both the category key and listKey are missing.
+     */
+    private fun resolveRequest(): ListRequest? {
+        // When the intent carries no explicit title, the title that ContentType gives for
+        // sourceType is used instead.
+        val title = intent.getStringExtra("EXTRA_TITLE") ?: ContentType.getTitle(this, sourceType)
+        // A non-empty category key wins over listKey and turns category mode on; for example, key
+        // "a" with category "b" resolves to "b", while key "a" with an empty category stays "a".
+        val categoryKey = intent.getStringExtra("EXTRA_CATEGORY_KEY")
+        val isCategoryMode = !categoryKey.isNullOrEmpty()
+        val key = if (isCategoryMode) categoryKey else listKey
+        if (title.isBlank() || key.isNullOrEmpty()) {
+            return null
+        }
+        return ListRequest(title, ContentType.fromType(sourceType), key, isCategoryMode)
+    }
+
+    /**
+     * Hosts the list fragment for the request, unless the container already holds the fragment that
+     * was restored when the activity was recreated.
+     */
+    private fun showList(request: ListRequest) {
+        if (supportFragmentManager.findFragmentById(R.id.frame_fragment_content) != null) {
+            return
+        }
+        val args = Bundle()
+        // list_type carries the name of the ContentType enum, not its numeric code.
+        args.putString("list_type", request.contentType.name)
+        args.putString("list_key", request.key)
+        if (request.isCategoryMode) {
+            args.putBoolean("is_category_mode", true)
+        }
+        val fragment = WallpaperListFragment()
+        fragment.arguments = args
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_fragment_content, fragment)
+            .commit()
+    }
 }
